The quick fix's error handling is five copies of the same code. Each catch block in `run()` fetches the activator, builds an error status and logs it. The blocks differ only in the exception name at the start of the message. The two 6.1 web facets also repeat the same version literal.

I want this duplication gone, so that a change to how failures are reported, or to the facet version, happens in one place. The log messages must stay exactly as they are, including the exception passed to the status. The facets requested and the order of the conversion steps must not change.

Today `run()` converts the project, applies the facets with the stub runtime, adds the scan policy attribute and deletes the annotation markers, all inside one try block. Five catch clauses follow it: `IOException`, `InvocationTargetException`, `InterruptedException`, `ExecutionException` and `CoreException`. Each clause body is the same two statements. It takes `Activator.getDefault()` into a local and logs `StatusUtils.errorStatus(...)` with a literal message and the caught exception.

The literals all share one shape: the exception's simple name followed by " in WSMarkerResolution.run()". That is eleven lines of boilerplate where one helper would do. The copies already drift in layout: one clause wraps its `errorStatus` call over two lines and the others do not. If the message suffix or the logging route ever changes, all five must be edited in step.

The same pattern shows up in the facet array. The coexistence and extended web facets are both requested at version "6.1", written twice as a bare string. The two facets are meant to match the 6.1 stub runtime requested in the same call, so the version should be stated once and shared. The feature pack facet uses "1.0". That is a different value with a different meaning, and I leave it as a literal.

For the catch blocks, I keep the five clauses and have each one call a private static helper. The helper takes the exception name and the exception, then does what the bodies do now. It takes the activator, concatenates the name with " in WSMarkerResolution.run()", and logs `StatusUtils.errorStatus` of that text and the exception. The concatenation yields exactly the literals used today. For example, an `IOException` thrown while `converter.convert()` runs still logs "IOException in WSMarkerResolution.run()" with that exception attached. A `CoreException` from `project.findMarkers` still logs "CoreException in WSMarkerResolution.run()".

The code suggests a shorter route, but I reject it. That route merges the clauses into one multi-catch and derives the prefix from `e.getClass().getSimpleName()`. A subclass would then change the text. A resource-specific subclass of `CoreException`, for instance, would log its own class name instead of "CoreException". The task says the messages stay as they are. Passing the name explicitly keeps the text tied to the clause that caught the exception, not to the runtime class. Multi-catch also assumes a newer language level than the file otherwise shows. A single `catch (Exception e)` is out for a stronger reason: it would also swallow runtime exceptions that propagate to the caller today, which changes behaviour.

The helper's exception parameter is typed `Exception`. Every caught type is an `Exception`. `StatusUtils.errorStatus` already accepts each of them, so it probably takes `Throwable` or `Exception`, and an `Exception` argument fits either signature. I make the helper private and static because it uses no instance state, and the resolution keeps no per-marker state anyway. It stays inside this class, because the message names `run()` and has nothing to do with the file's siblings.

The comment in the first clause, "Each handler only logs…", remains true. Every clause still only logs, and the user still sees no error. I keep it where it is. I add a short comment on the helper that says the caught type appears only in the message.

For the version, a private static final `WAS_V61_FACET_VERSION` holding "6.1" sits at the top of the class, and both `FacetUtilities.getFacetVersion` calls use it. The values passed are identical to today's, so the same `IProjectFacetVersion` instances come back and the modifier receives the same three facets in the same order.

Nothing a caller can observe changes. The generator still constructs the resolution with no arguments and returns it in a one-element array. `getLabel()` is untouched. The step order in the try block is untouched, so a failure at any step still skips the later ones and leaves the markers in place. No new import is needed: `Activator` and `StatusUtils` are already imported, and `Exception` is in `java.lang`.

A test should force a failure at each stage. Making `convert()` throw an `IOException`, or `findMarkers` throw a `CoreException`, should produce exactly one log entry with the literal message above and the original exception as its cause. The markers should remain afterwards. A successful run should still request the coexistence and extended facets at 6.1 and the feature pack facet at 1.0, then remove every annotation marker in the project.

@@ -33,6 +33,9 @@
 
 public class WSMarkerJws20Resolution implements IMarkerResolution {
 
+    // Version shared by the coexistence and extended web facets, matching the 6.1 stub runtime.
+    private static final String WAS_V61_FACET_VERSION = "6.1";
+
     /*
      * @see org.eclipse.ui.IMarkerResolution#getLabel()
      */
@@ -61,10 +64,10 @@
             IProjectFacetVersion[] facets = new IProjectFacetVersion[] {
                     FacetUtilities.getFacetVersion(
                         IFacetConstants.WEB_COEXISTENCE_FACET_ID, 
-                        "6.1"),
+                        WAS_V61_FACET_VERSION),
                     FacetUtilities.getFacetVersion(
                         IFacetConstants.WEB_EXTENDED_FACET_ID, 
-                        "6.1"),
+                        WAS_V61_FACET_VERSION),
                     FacetUtilities.getFacetVersion(
                         "com.ibm.websphere.wsfp.web", 
                         "1.0")
@@ -84,22 +87,25 @@
         } catch (IOException e) {
             // Each handler only logs. The user sees no error, and the exception type appears only
             // in the log message.
-            final Activator act = Activator.getDefault();
-            act.getLog().log(StatusUtils.errorStatus("IOException in WSMarkerResolution.run()", e));
+            logRunFailure("IOException", e);
         } catch (InvocationTargetException e) {
-            final Activator act = Activator.getDefault();
-            act.getLog().log(StatusUtils.errorStatus(
-                    "InvocationTargetException in WSMarkerResolution.run()", e));
+            logRunFailure("InvocationTargetException", e);
         } catch (InterruptedException e) {
-            final Activator act = Activator.getDefault();
-            act.getLog().log(StatusUtils.errorStatus("InterruptedException in WSMarkerResolution.run()", e));
+            logRunFailure("InterruptedException", e);
         } catch (ExecutionException e) {
-            final Activator act = Activator.getDefault();
-            act.getLog().log(StatusUtils.errorStatus("ExecutionException in WSMarkerResolution.run()", e));
+            logRunFailure("ExecutionException", e);
         } catch (CoreException e) {
-            final Activator act = Activator.getDefault();
-            act.getLog().log(StatusUtils.errorStatus("CoreException in WSMarkerResolution.run()", e));
+            logRunFailure("CoreException", e);
         }
     }
 
+    /*
+     * Logs a failure of run() as an error status. The caught exception type is named by the
+     * handler, so the message reflects the clause that caught it rather than the runtime class.
+     */
+    private static void logRunFailure(String exceptionName, Exception e) {
+        final Activator act = Activator.getDefault();
+        act.getLog().log(StatusUtils.errorStatus(exceptionName + " in WSMarkerResolution.run()", e));
+    }
+
 }
